Writing a margin shorthand does more work than the result needs. Values with fewer than four entries are padded by appending repeated entries to the list, only to be read back once per side, so the commonest form, a single value, costs the most. Stylesheets tend to be full of margins, so this should be cheap. Resolve the four sides without growing the list, and leave the list as it was obtained. The sides set, their order, the important flag and the error for a fifth value must stay as they are.

The present code makes the list carry the answer. It takes the list from `ValueNodeBase.toList`, appends copies of earlier entries until there are four, checks for a fifth, and then reads indexes 0 to 3 back out to set the sides. The result is right, but the list serves as scratch space for what are really four references.

The cost falls the wrong way round. For "5px" the switch makes three `addItem` calls, each with its own `get_Item(0)`, and the four `setProperty` calls read the list four more times: seven reads and three appends to hand the same object over four times. A four-value margin, which carries the most information, needs only four reads and no append. Each append may also make the list enlarge its storage, depending on how `GenericList` allocates, which I would have to check. This method probably runs for every margin shorthand in a stylesheet, so the short forms are the ones worth making cheap.

I want four locals, `top`, `right`, `bottom` and `left`. All of them start as the first entry, which already settles the one-value form without a case of its own. The switch then only overrides what differs: two values replace right and left, three replace right, bottom and left, and four replace everything but top. The count is read once and used for both the switch and the limit check, and the handler calls take the locals.

With "5px" the new lines do one read and no append, and all four sides receive that one entry, as they do today. With "1px 2px 3px" the present lines append the second entry and then read four times, five reads in all, giving top 1px, right 2px, bottom 3px, left 2px. The new lines read three entries, assign `left` from `right`, and give the same four sides. In both cases the handler still receives the very same value objects, not copies.

Another way would be to keep the list and compute an index per side, for instance falling back from 3 to 1 to 0 for the left. That also avoids the appends, but it reads the list four times even for one value and hides the shorthand rule in arithmetic. The switch with its worked examples is easier to check against the CSS rule, so I keep that shape. I also leave the `toList` call alone: skipping it for a single value would mean knowing how values are represented, and that is not this method's business.

The limits need care. For "1px 2px 3px 4px 5px" no case matches today and the check throws through `invalidToken` with the fifth entry, before any side is set. In the new form the first entry is read beforehand, but that has no effect on the handler, no case matches, and the same check throws with the same token. An empty list, if one can arrive, fails today at `get_Item(0)` while the arguments for margin-top are being evaluated; it will fail on that same read, only slightly earlier, and again with nothing set.

One difference could be noticed outside this method. If `toList` ever returns the value's own list instead of a fresh one, the present code lengthens the parsed value as a side effect, so "5px" is left holding four entries. The new code only reads, so the value keeps its length. Whether such sharing occurs still has to be checked, but it is hard to see anything wanting the padded form, and the sides come out the same. The comments that speak of padding, and of four values passing the switch untouched, become false and have to be reworded.

A test should use a recording handler and pin the four names, their order and their values for one, two, three and four entries, with the important flag both set and unset. It should also assert that five entries raise the error and record nothing. Checking that a list passed in keeps its size would guard the point of the change without relying on timings.

@@ -1,7 +1,7 @@
 /*
- * Splits a margin shorthand into the four side longhands. The value is turned into a list, padded
- * to four entries by repeating earlier ones, checked for extra entries, and each of the four is
- * then set by side name with the caller's important flag.
+ * Splits a margin shorthand into the four side longhands. The value is turned into a list, the
+ * four sides are picked from its entries without changing the list, extra entries are rejected,
+ * and each side is then set by name with the caller's important flag.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -31,39 +31,47 @@
     public void writeProperty(StyleContext context, PropertyHandler handler, CssValue value, boolean important)
     {
         GenericList<CssValue> list = ValueNodeBase.toList(value);
-        // Expand one to three values to all four sides (top, right, bottom, left)
-        switch (list.size())
+        int count = list.size();
+        // Pick all four sides (top, right, bottom, left) by reading the list only, never padding it.
+        // One value covers every side and needs no case: "5px" becomes [5px, 5px, 5px, 5px].
+        CssValue top = list.get_Item(0);
+        CssValue right = top;
+        CssValue bottom = top;
+        CssValue left = top;
+        switch (count)
         {
-            // One value copies to all sides: "5px" becomes [5px, 5px, 5px, 5px].
-            case 1:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                break;
-
             // Two values mirror as vertical then horizontal: "10px 20px" becomes [10px, 20px,
             // 10px, 20px].
             case 2:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(1));
+                right = list.get_Item(1);
+                left = right;
                 break;
 
             // Three values reuse the second for left: "1px 2px 3px" becomes [1px, 2px, 3px, 2px].
             case 3:
-                list.addItem(list.get_Item(1));
+                right = list.get_Item(1);
+                bottom = list.get_Item(2);
+                left = right;
+                break;
+
+            // Four values give each side its own.
+            case 4:
+                right = list.get_Item(1);
+                bottom = list.get_Item(2);
+                left = list.get_Item(3);
                 break;
         }
 
-        // Four values pass the switch untouched; a fifth or later value fails here, with the error
-        // pointing at the fifth token.
-        if (list.size() > 4)
+        // More than four values match no case above and fail here, before any side is set, with the
+        // error pointing at the fifth token.
+        if (count > 4)
         {
             throw this.invalidToken(list.get_Item(4));
         }
 
-        handler.setProperty("margin-top", list.get_Item(0), important);
-        handler.setProperty("margin-right", list.get_Item(1), important);
-        handler.setProperty("margin-bottom", list.get_Item(2), important);
-        handler.setProperty("margin-left", list.get_Item(3), important);
+        handler.setProperty("margin-top", top, important);
+        handler.setProperty("margin-right", right, important);
+        handler.setProperty("margin-bottom", bottom, important);
+        handler.setProperty("margin-left", left, important);
     }    
 }
